The "recently launched" table on the launch page always lists every process the user has started. A user who launches many kinds of process cannot narrow it to just one, such as all their leave requests. The service should accept an optional process definition key and show only launches of that process, across every deployed version of it. The seven-day stepping should skip days that have nothing for that process. Existing calls that pass no key must return exactly what they return today.

The recent-launch part of this service works in three layers. `recentLaunchHTML` loops up to seven times. Each pass asks `recentOneDayHTML` for the newest day that has history rows at or before a cutoff, then moves the cutoff back to midnight of that day. `recentOneDayHTML` runs a query on PROCESS_HI_TASKINST with owner_ and assignee_ bound to the user and `start_time_ <=` the cutoff. It takes the start time of the first row and hands it to `specDateLaunchHTML`. That method re-queries the whole calendar day with a `between` on two short dates and renders it through `parseListToHTML`. None of these queries look at proc_def_id_, so the table is every launch of every process, day by day.

The need is a filter on the process being launched. The history rows already carry PROC_DEF_ID_, and the service reads it into `setProcDefId`, so the data is there. What is missing is a condition in the two queries and a way for a caller to pass the value in.

I want to filter by process definition key rather than by one exact definition id. The engine builds definition ids in the form key, version and a suffix joined by colons. A new deployment of "leave_apply" gets a new id, and an equality test on one id would hide everything the user launched before the redeploy. A pattern of the key followed by ":%" matches every version and nothing whose key merely starts with the same letters, because the colon closes the key.

That pattern needs care. Process keys often contain underscores, and in LIKE an underscore matches any single character. Take the key "leave_apply" and two rows with proc_def_id_ "leave_apply:3:2504" and "leaveXapply:1:11". A plain "leave_apply:%" matches both. So I escape '%', '_' and the escape character itself with '!' and add `escape '!'` to the condition. The bound pattern becomes "leave!_apply:%", which matches only the first row. I pick '!' over a backslash because some databases give backslash its own meaning inside string literals, and '!' behaves the same everywhere ESCAPE is supported. The value is bound as a parameter, like the user id is today. Only the fixed condition text is added to the SQL string.

The filter must be applied in both queries, not just the day renderer. Suppose the user launched a leave request yesterday and an expense claim today, and asks for leave only. If only `specDateLaunchHTML` were filtered, `recentOneDayHTML` would still pick today because of the expense claim. The day query would then return an empty list, and `parseListToHTML` returns null for an empty list. `recentLaunchHTML` appends that with `html.append(temp[0])`, and a StringBuffer turns a null String into the text "null". The page would show the word null, and the real leave day could be pushed out of the seven passes. With the day-finding query filtered too, `recentOneDayHTML` lands on yesterday directly. Its follow-up query then always has at least the row that chose the day, so the null case cannot arise from the filter.

For compatibility, the two-argument `recentLaunchHTML`, `recentOneDayHTML` and `specDateLaunchHTML` stay. Each one delegates to a new three-argument form with a null key. The action calls `recentLaunchHTML(userid, date)` and `specDateLaunchHTML(userid, date)` in exactly that shape, so those calls keep compiling and keep their results. A null or blank key produces an empty condition string and binds nothing. The SQL text and parameters are then identical to today's. Trimming the key before use means a stray space from a request parameter does not silently match nothing.

I use two small private helpers so the two query methods stay in step. One returns the condition fragment, empty when there is no key. The other binds the pattern at a given index, or does nothing when there is no key. Both queries already bind the user id at 1 and 2, so the key goes at 3 in both. Keeping the "is there a key" decision inside the helpers means the fragment and the binding cannot disagree. If they did, the query would fail with an unbound parameter or throw on an index the statement does not have.

I also considered filtering in Java after the rows are read, by testing `getProcDefId` on each `ActHiTaskinst`. That would still let `recentOneDayHTML` pick a day from unfiltered rows, which is the same null problem as above. It would also read the whole history of a busy user just to throw most of it away. The SQL condition is the honest place for it.

Error handling stays as it is. `bindProcDefKey` throws SQLException. In `specDateLaunchHTML` that is caught by the existing SQLException handler, which returns "". In `recentOneDayHTML` it is caught by the existing Exception handler, which returns null. No new failure paths reach callers.

Two comments become wrong and need mending. The note in `recentOneDayHTML` says only the two user-id placeholders are bound, which is no longer true when a key is given. The note before the `specDateLaunchHTML` call should say the day is re-queried with the same key filter, since that is what keeps the chosen day non-empty.

Regarding the seven-day loop itself: `recentLaunchHTML` passes the key on every pass, so each pass finds the next earlier day that has a launch of that process. Days with only other processes are skipped rather than shown empty. The returned second element is still the date of the last day rendered, so the action's "load more" paging works for a filtered view as long as the caller passes the same key again.

A test should cover several cases. With a null key, output must equal the current output for the same data. A key containing an underscore must not match a definition whose key differs only at that position. All versions of a key must appear. A day with only non-matching launches must be skipped and never rendered as "null". A blank or whitespace key must behave like no key.

@@ -439,12 +439,30 @@
 	 */
 
 	public String[] recentLaunchHTML(String userId, Date specDate) {
+		return recentLaunchHTML(userId, specDate, null);
+	}
+
+	/**
+	 * 描述：最近发起的流程，只统计指定流程定义KEY（包含该KEY的所有版本）
+	 * 
+	 * @param userId
+	 * @param specDate
+	 *            （默认从当前天数开始算起）
+	 * @param procDefKey
+	 *            （流程定义KEY，为空时不过滤）
+	 * @return String[]
+	 */
+
+	public String[] recentLaunchHTML(String userId, Date specDate,
+			String procDefKey) {
 		StringBuffer html = new StringBuffer();
 		String[] ss = new String[2];
 		Date specDateTemp = specDate;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for (int i = 0; i < 7; i++) {
-			String[] temp = recentOneDayHTML(userId, specDateTemp);
+			// The key is passed on every pass, so days that only hold other processes are
+			// skipped instead of being rendered empty.
+			String[] temp = recentOneDayHTML(userId, specDateTemp, procDefKey);
 			if (temp == null) {
 				break;
 			}
@@ -478,6 +496,22 @@
 	 */
 
 	public String[] recentOneDayHTML(String userId, Date specDate) {
+		return recentOneDayHTML(userId, specDate, null);
+	}
+
+	/**
+	 * 描述：最近一次发起，只统计指定流程定义KEY
+	 * 
+	 * @param userId
+	 * @param specDate
+	 *            （从指定日期算起）
+	 * @param procDefKey
+	 *            （流程定义KEY，为空时不过滤）
+	 * @return 含HTML片段和下一次日期（用于最近一周的动态更新）
+	 */
+
+	public String[] recentOneDayHTML(String userId, Date specDate,
+			String procDefKey) {
 		String[] ss = new String[2];
 		List<ActHiTaskinst> histTaskList = new ArrayList<ActHiTaskinst>();
 		Connection conn = DBUtil.open();
@@ -486,17 +520,20 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The cutoff date is formatted with seconds and passed through DBUtil.convertLongDate
-			// into the SQL text; only the two user-id placeholders are bound.
+			// into the SQL text; the two user-id placeholders are bound, plus the key pattern
+			// when a process definition key is given.
 			String sql = "select * from "
 					+ "PROCESS_HI_TASKINST"
 					+ " where owner_ = ?"
 					+ " and assignee_ = ?"
 					+ " and start_time_ <= "
 					+ DBUtil.convertLongDate((sdf.format(specDate)))
+					+ procDefKeyCondition(procDefKey)
 					+ " order by start_time_ desc";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, userId);
 			stmt.setString(2, userId);
+			bindProcDefKey(stmt, 3, procDefKey);
 			rset = stmt.executeQuery();
 			while (rset.next()) {
 				ActHiTaskinst model = new ActHiTaskinst();
@@ -521,9 +558,10 @@
 			if (histTaskList != null && histTaskList.size() > 0) {
 				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 				Date spec = histTaskList.get(0).getStartTime();
-				// specDateLaunchHTML queries again for the whole day of this start time, so every
-				// task of that day is rendered, not just the newest one.
-				ss[0] = specDateLaunchHTML(userId, spec);
+				// specDateLaunchHTML queries again for the whole day of this start time with the
+				// same key filter, so every matching task of that day is rendered, not just the
+				// newest one, and the day is never empty.
+				ss[0] = specDateLaunchHTML(userId, spec, procDefKey);
 				ss[1] = dayFormat.format(histTaskList.get(0).getStartTime());
 				return ss;
 			} else {
@@ -545,6 +583,20 @@
 	 * @return HTML
 	 */
 	public String specDateLaunchHTML(String userId, Date specDate) {
+		return specDateLaunchHTML(userId, specDate, null);
+	}
+
+	/**
+	 * 描述：动态周期数据HTML处理(指定日期)，只统计指定流程定义KEY
+	 * 
+	 * @param userId
+	 * @param specDate
+	 * @param procDefKey
+	 *            （流程定义KEY，为空时不过滤）
+	 * @return HTML
+	 */
+	public String specDateLaunchHTML(String userId, Date specDate,
+			String procDefKey) {
 		List<ActHiTaskinst> histTaskList = new ArrayList<ActHiTaskinst>();
 		Connection conn = DBUtil.open();
 		PreparedStatement stmt = null;
@@ -567,10 +619,12 @@
 					+ DBUtil.convertShortDate(startDate)
 					+ " and "
 					+ DBUtil.convertShortDate(endDate)
+					+ procDefKeyCondition(procDefKey)
 					+ " order by start_time_ desc";
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, userId);
 			stmt.setString(2, userId);
+			bindProcDefKey(stmt, 3, procDefKey);
 			rset = stmt.executeQuery();
 			while (rset.next()) {
 				ActHiTaskinst model = new ActHiTaskinst();
@@ -603,6 +657,55 @@
 
 
 	/**
+	 * 描述：流程定义KEY过滤条件（KEY为空时不过滤）
+	 * 
+	 * @param procDefKey
+	 * @return SQL片段
+	 */
+	private String procDefKeyCondition(String procDefKey) {
+		if (isBlank(procDefKey)) {
+			return "";
+		}
+		return " and proc_def_id_ like ? escape '!'";
+	}
+
+	/**
+	 * 描述：绑定流程定义KEY参数，匹配该KEY的所有版本（KEY:版本:ID）。
+	 * 必须与procDefKeyCondition成对使用，KEY为空时不绑定任何参数。
+	 * 
+	 * @param stmt
+	 * @param index
+	 * @param procDefKey
+	 * @throws SQLException
+	 */
+	private void bindProcDefKey(PreparedStatement stmt, int index,
+			String procDefKey) throws SQLException {
+		if (isBlank(procDefKey)) {
+			return;
+		}
+		stmt.setString(index, escapeLike(procDefKey.trim()) + ":%");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with '!', so a key such as
+	 * leave_apply does not match leaveXapply.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char ch : s.toCharArray()) {
+			if (ch == '!' || ch == '%' || ch == '_') {
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 描述：将一天histTaskList集合处理为HTML片段
 	 * 
 	 * @param histTaskList
